On the tester debug screen, exporting the database without storage permission only leads to a permission request. Once the tester grants it, nothing further happens, and they have to work out that the export button needs pressing a second time. It is easy to assume the file is already in Downloads when it isn't.

Granting the permission, whether from the first prompt or through the explanation snackbar, should carry on with the export the tester asked for. Refusing it should say briefly that the export did not happen, without prompting again straight away. An interrupted prompt should stay silent.

The comment above the permission check in `exportDatabase` describes the gap itself: without WRITE_EXTERNAL_STORAGE nothing is copied, the permission is requested instead, and the user has to press the button again after granting it. The request is fired and its answer goes unused. For a tester, the first press looks as if it worked, because a system dialog appeared and was accepted, yet no file has been written.

There are two ways to ask. `requestStoragePermission` goes straight to the system dialog in its else branch with a local `responseId` of 7, and `onPermissionButtonClick`, the snackbar action, asks for the same permission with a literal 7. The shared code helps, since one handler can serve both routes. The number is written out twice, though, and a third copy in a result handler would be easy to let drift, so I give it one name, `STORAGE_PERMISSION_REQUEST_CODE`, and keep the value at 7.

The natural place to continue is `onRequestPermissionsResult`. I call super first, because the base classes probably have handling of their own, and then leave any other request code alone. For our code, a granted answer calls `exportDatabase` again. That method takes a `View`, so I pass `exportDatabaseButton`, which is the view a real press would hand it. Going back through the same entry point keeps one export path, including its own permission check, instead of a second copy routine that would have to be kept in step.

I considered remembering a pending export in a field and picking it up when the screen resumes. That is weaker: the activity can be recreated while the dialog is open, and a plain field would be lost with the old instance. The request code already says what the answer is for, so no extra state is needed. It does rest on code 7 meaning only the storage request on this screen; whether `BaseActivity` uses the same number for something else still has to be checked.

Refusal needs care. Calling `exportDatabase` regardless of the answer would be shorter, but without the permission it would only ask again, so a tester who taps deny would be prompted straight away a second time. The denied branch therefore shows a short toast, "Export cancelled: storage permission denied", and stops. The button remains the way to try again.

The third outcome is an interrupted request, where Android delivers empty arrays. Reading `grantResults[0]` blindly would throw an index exception there, so I return early when the length is 0. I show no message in that case, since the user has not refused anything. Beyond that, index 0 is enough, because both requests pass an array holding exactly one permission.

Take concrete answers. With request code 7 and results holding PERMISSION_GRANTED, which is 0, this class today does nothing and the tester must press again; with the handler, the export runs on that answer. With code 7 and PERMISSION_DENIED, which is -1, there is no feedback from this class today, and afterwards the toast appears with no new prompt. With code 7 and an empty array nothing visible happens in either case. A different code, say 12, goes to super and then returns.

A test should pin those four cases, with the denied one also asserting that no further permission request is issued. It is also worth covering the snackbar action, to confirm that it asks with the same code as the direct request, since that is what lets its answer reach the export. One thing to try by hand is an unsaved URL in the edit box at the moment of export: the system dialog probably pauses the activity, and whatever this screen does on pause would come before the answer. The comments that mention the second press and the literal 7 have to be brought in line as well.

@@ -83,6 +83,12 @@
     private static final String REMOTE_URL_PREF_KEY = "remoteurl";
 
     /**
+     * Request code of every storage permission request made here. onRequestPermissionsResult uses it
+     * to recognise an answer that a database export is waiting for.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 7;
+
+    /**
      * Action of the rationale snackbar shown by requestStoragePermission. It asks for the same
      * permission directly, with the same request code.
      */
@@ -211,8 +217,8 @@
     private void exportDatabase(View v) {
         final String INTERNAL_DATABASE_NAME = "mva.db";
 
-        // Without WRITE_EXTERNAL_STORAGE nothing is copied. The permission is requested instead,
-        // and the user has to press the button again after granting it.
+        // Without WRITE_EXTERNAL_STORAGE nothing is copied yet. The permission is requested
+        // instead, and onRequestPermissionsResult calls this method again once it is granted.
         if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Starts from the built-in name so that a failed meta-data lookup still leaves a
             // usable value.
@@ -281,10 +287,10 @@
                                                        this);
             snackbar.show();
         } else {
-            // Request permissions
-            int responseId = 7;
-            // Uses the same request code, 7, as onPermissionButtonClick.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, responseId);
+            // Request permissions. Uses the same request code as onPermissionButtonClick, so
+            // onRequestPermissionsResult treats both answers alike.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                              STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -303,7 +309,29 @@
     }
 
     private void onPermissionButtonClick(final View view) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                          STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Continues the export that was waiting for the storage permission. A refusal only shows a
+     * message, because calling exportDatabase without the permission would ask for it again at once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was interrupted before the user answered. That is
+        // not a refusal, so nothing is shown.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        // Only one permission is requested under this code, so its answer is the first entry.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            exportDatabase(exportDatabaseButton);
+        } else {
+            Toast.makeText(this, "Export cancelled: storage permission denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
